A statement row holds its transaction amount and its balance after the transaction only as text. Any screen or total that needs to compare or add them has to parse that text itself, and a missing or malformed value blows up there. Please let callers read both figures as exact decimal numbers directly from the row. A value that is absent, blank or not a valid number should come back as null instead of throwing, and padding around a number should not matter. The stored text and its JSON mapping must stay as they are.

The class keeps every value as a String, and its own comments say what that costs. The header states that amounts and balances are neither parsed nor checked, and the note on tranAmount warns that arithmetic needs parsing first and that a null or malformed value will fail at that point. So the model knows these are figures, yet leaves each caller to convert them and to deal with whatever goes wrong. The need is for one conversion, owned by the row, with one defined answer for bad input.

Changing the field types to BigDecimal would be the obvious alternative, and I reject it. The fields are public, so other code may read them as Strings, and a malformed amount would then be able to break deserialization of the row, which the present comment says does not happen. Keeping the text as stored and computing the number on request avoids both. Gson maps fields and not methods, so extra getters do not touch the JSON.

I choose BigDecimal over double because these are money values. A double cannot hold most two-digit fractions exactly, and sums over a statement would drift. BigDecimal also keeps the scale of the text, so a value sent with two decimals still has two decimals when it is read. It is in the standard library, so one import is enough.

Take tranAmount of "1250.50". Today a caller holds that text, and comparing it as text with "900.00" puts 900.00 higher, because 9 sorts after 1. With the numeric getter the row yields the decimal 1250.50, which compares and adds correctly. Now take " 1250.50 " with a space on each side. A caller passing it straight to the BigDecimal constructor gets a NumberFormatException, while the new path trims first and yields 1250.50 again.

For bad input I return null instead of throwing. The header says that a key missing from the JSON leaves its field null, so null already means that there is no value here, and the getters around are marked Nullable. An empty or blank string trims to nothing, which the constructor rejects, so it ends up as null through the same catch and needs no check of its own. The price is that a missing and a malformed amount look alike in the numeric result. Anyone who has to tell them apart can still look at the text, and I say so in the comment.

Grouping commas deserve a deliberate decision. "1,250.50" is not something BigDecimal accepts, so it gives null. Stripping commas would make that case work, but it would also turn "12,50" into 1250 if a comma were ever used as the decimal mark. A wrong amount in a bank statement is worse than an absent one, so I stay strict. Whether the server ever sends grouped figures still has to be checked; if it does, the shared helper is the single place to extend.

I also leave the sign alone. It is tempting to make debits negative from drCRIndicator, but that would rest on knowing which codes can arrive, and I would be guessing at them. The amount therefore carries only the sign its own text has: "-250.00" gives -250.00 and "250.00" gives 250.00. The balance gets the same treatment through the same helper, because two figures from one row should not follow different parsing rules. Nothing is cached, since the fields are public and can be changed at any time, so each call parses what is stored then.

Two existing comments become misleading and have to change with this: the header sentence saying amounts and balances are not parsed here, and the tranAmount note telling callers to parse first. A test should pin both figures for a plain number, a padded one, null, blank, "abc" and "1,250.50", with null for the last four. It should also set a new amount after a first read and expect the new number, and confirm that the text field is untouched by reading. Comparisons there should use compareTo where scale is irrelevant, because 1250.5 and 1250.50 are not equal under BigDecimal's equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement transaction row as text fields that Gson can fill from JSON, where each
- * @SerializedName gives the JSON key for its field. Every value stays a String, so amounts,
- * balances and dates are neither parsed nor checked here. Callers reach each field either
+ * @SerializedName gives the JSON key for its field. Every value is stored as a String and is not
+ * checked when it arrives; only the transaction amount and the balance can also be read as
+ * numbers, parsed afresh on each call. Callers reach each field either
  * directly, since all twelve are public, or through the getter and setter for it, and both routes
  * read and write the same storage. Nothing is set in a constructor, so any key missing from the
  * JSON leaves its field null.
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class StatementDetailsModel {
 
     /**
@@ -59,8 +62,8 @@
     public String tranValueDate;
 
     /**
-     * Kept as text, so arithmetic needs parsing first, and a null or malformed value will fail at
-     * that point rather than during deserialization.
+     * Kept as text, so a malformed value is not rejected during deserialization. For arithmetic use
+     * getTranAmountValue, which gives null when the text is missing or is not a valid number.
      */
     @SerializedName("tranAmount")
     @Expose
@@ -159,6 +162,39 @@
         return this.lastTran;
     }
 
+    /**
+     * The amount as a number, or null when tranAmount is null, blank or not a valid number; the
+     * text itself tells those cases apart. No sign is applied from drCRIndicator.
+     */
+    @Nullable
+    public final BigDecimal getTranAmountValue() {
+        return parseDecimal(this.tranAmount);
+    }
+
+    /**
+     * The balance as a number, under the same rules as getTranAmountValue.
+     */
+    @Nullable
+    public final BigDecimal getBalAfterTranValue() {
+        return parseDecimal(this.balAfterTran);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Text with commas gives null instead of having them stripped,
+     * since a comma may also be a decimal mark and a wrong figure is worse than none.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setBalAfterTran(@Nullable String balAfterTran) {
         this.balAfterTran = balAfterTran;
     }
